getGuildMemberReview is harder to read than its job requires. It spells out four nearly identical audit list requests, one per type value, although they differ only in which list is asked for and in one trailing argument. The success path then checks the response data for null twice, which adds a nesting level that does nothing. Please simplify the function so that each of these decisions is stated once. Every type value, including ones outside 0 to 2, must still produce the same request, and the paging cursor and the posted states must not change.

The type parameter of getGuildMemberReview carries two independent decisions: whether to ask for join or exit audits, and whether the last argument of the request is 0 or 1. The present when expression does not separate them. It lists all four combinations as branches, so each API method is written twice with the same pos and key, and only the literal at the end differs. A reader has to compare four calls to find the rule, and anyone who changes an argument of the join request has to remember to change it in two places.

The success path has a smaller problem of the same sort. The condition tests it.ok && it.data != null, and the first thing inside the branch is it.data?.let { e -> ... }, which tests for null again. The second test is probably there because the compiler does not smart cast a property like data, so the check in the condition does not carry over. The result is a lambda that always runs in practice, while its ?. suggests a third outcome in which an ok response posts nothing at all.

For the request I split the two decisions. A local value named handled holds the trailing argument: 0 for types 0 and 2, and 1 for everything else. A plain if then selects getJoinGuildAuditList for types 0 and 1, and getExitGuildAuditList otherwise. The name fits how the program already uses the parameter, since the existing test asks for type 1 when it wants handled join requests and type 0 when it does not. I compute handled at the top of the function because it depends only on type, which cannot change during the call. pos must still be read inside httpFlow, exactly where it is read now, after a refresh has reset it.

I considered deriving both values arithmetically, for example with type / 2 and type % 2. That is shorter, but it goes wrong outside the range 0 to 3. Type 4 currently falls into the else branch and sends 1, whereas 4 % 2 gives 0. Explicit comparisons keep the catch-all behaviour of else and match the existing comment about "any other value". Moving the choice into a separate function would also work, but it has a single caller, and two short conditions do not need one.

Some values show the equivalence. With type 1, the present code takes the second branch and calls getJoinGuildAuditList(pos, key, 1). In the new form handled is 1 and type == 1 selects the join request, so the call is the same. With type 2, the present code calls getExitGuildAuditList(pos, key, 0), and the new form computes 0 and takes the exit side. An unexpected value such as 7 reaches else today and sends an exit request with 1, and the new conditions give that too.

For the response I read it.data into a local val named page before the condition. A local val can be smart cast, so a single check page != null is enough and the let block disappears. An ok response whose nextPos is 40 still moves pos to 40 before the success state is posted, with items falling back to an empty list when null. An ok response with null data still goes to the else branch, where pos is not advanced. The one difference is that data is now read once and also when ok is false, which should not matter for a simple response property.

One detail depends on the API declaration. The trailing argument is a literal today, and a literal adapts to the parameter's numeric type, whereas handled is an Int. The parameter is probably an Int, but this should be confirmed by compiling. The comment above the request also needs adjusting, because its second half describes the trailing argument, and that explanation now belongs beside handled.

Tests should pin down the mapping for types 0, 1, 2 and one value above 2, checking both the chosen list and the trailing argument. For the response, a useful set is a page with null items, an ok response with null data, and a second load that starts from the nextPos of the first. Callers need no change, because the signature and its default key are the same as before.

@@ -23,41 +23,32 @@
     override val viewState = MutableLiveData<GuildMemberReviewViewState>()
 
     fun getGuildMemberReview(isRefresh: Boolean, type: Int, key: String = "") {
+        // Last argument of both list requests: 0 for types 0 and 2, 1 for any other type.
+        val handled = if (type == 0 || type == 2) 0 else 1
         if (isRefresh) {
             pos = 0L
         }
         launch {
             httpFlow {
-                // Types 0 and 1 query join audits, while 2 and any other value query exit audits;
-                // the last argument is 0 for types 0 and 2 and 1 otherwise.
-                when (type) {
-                    0 -> {
-                        UnionSocketApi.getJoinGuildAuditList(pos, key, 0)
-                    }
-                    1 -> {
-                        UnionSocketApi.getJoinGuildAuditList(pos, key, 1)
-                    }
-                    2 -> {
-                        UnionSocketApi.getExitGuildAuditList(pos, key, 0)
-                    }
-                    else -> {
-                        UnionSocketApi.getExitGuildAuditList(pos, key, 1)
-                    }
+                // Types 0 and 1 query join audits, while 2 and any other value query exit audits.
+                if (type == 0 || type == 1) {
+                    UnionSocketApi.getJoinGuildAuditList(pos, key, handled)
+                } else {
+                    UnionSocketApi.getExitGuildAuditList(pos, key, handled)
                 }
             }.next {
+                val page = it.data
                 // An ok response with null data also goes to the failure branch.
-                if (it.ok && it.data != null) {
-                    it.data?.let { e ->
-                        pos = e.nextPos
-                        // Null items become an empty list, and isRefresh is passed through
-                        // unchanged.
-                        viewState.postValue(
-                            GuildMemberReviewViewState.GetMemberReviewSuss(
-                                e.items ?: emptyList(),
-                                isRefresh, e.hasNext
-                            )
+                if (it.ok && page != null) {
+                    pos = page.nextPos
+                    // Null items become an empty list, and isRefresh is passed through
+                    // unchanged.
+                    viewState.postValue(
+                        GuildMemberReviewViewState.GetMemberReviewSuss(
+                            page.items ?: emptyList(),
+                            isRefresh, page.hasNext
                         )
-                    }
+                    )
                 } else {
                     // pos is not advanced here, so a retry asks for the same page.
                     viewState.postValue(
